The splash tests pin only a few points of the countdown. The skip label is checked at the start ("跳过 5") and after one second ("跳过 4"), and skipping is tried only at the very first second. A label that stalls or jumps after the first tick would pass. So would a skip that stops working partway through, or a failed load that still starts a countdown and later reports a dismissal. The tests should follow the label through every second, prove that skipping mid-countdown dismisses exactly once, and prove that a failed placement stays silent after idling.

Today the file drives three scenarios. The first shows the ad, taps it, and then taps the skip control while it still reads "跳过 5". It idles six seconds and checks that `onAdDismissed` is the only event after the click. The second reads the label once, after one second, where it must say "跳过 4". It then checks that both children are there at four seconds and gone by six, with `onAdDismissed` reported once. The third requests "unknown" and checks `onNoAd` with an empty container, right after the second event arrives.

That leaves real holes in the splash behaviour the file exists to cover. Nothing looks at the label after the first tick. An implementation that decremented once and then froze at "跳过 4" would pass, as would one that skipped a number, since the later checks only count children and dismissals. The skip control is exercised only at its initial text. A handler bound only while the label reads "跳过 5", or one that loses its dismissal guard once the countdown has started ticking, would go unnoticed. The failure test stops the moment `onNoAd` arrives. It never advances the looper, so a countdown scheduled before the load fails would not be caught either.

I want to strengthen these cases rather than add a parallel set of tests. The file already has the pieces I need. `idleFor` advances main-looper time, `Host.find` with a `TextView` predicate locates a label by text, and `Host.tap` clicks a view by its text. The new checks are built only from those calls.

Two of the tests repeat the same opening: show "splash", then wait for `onAdShow`. A third test will need it too, so I fold it into a small helper that also asserts the two children are present. The first test currently asserts `assertEquals(2, container.getChildCount())` right after its event-order check. Moving that assertion into the helper keeps it in force, and it now holds for every splash test rather than just one. The long predicate passed to `Host.find` would appear five times in the countdown trace, so it gets a helper too. That helper returns what `Host.find` returns, typed as `Object`, so `assertNotNull` keeps working whatever the exact return type is.

The countdown test becomes a full trace. At the start the label must read "跳过 5", which the first test relies on implicitly by tapping that text. Then I step one second at a time from 4 down to 1, checking the matching label and both children at each step. The existing test already states that both views are present at four seconds. If the label drops by one each second from "跳过 5", it reads "跳过 1" at that point, so the loop asks for nothing the old test contradicts. After that, idling two more seconds still brings the total to six seconds, where the container must be empty. I also idle a further six seconds and check that `onAdDismissed` is still counted once and is still the last event. That catches a timer that keeps firing after it removed the views.

Concretely, under the present lines the only label check is "跳过 4" at one second. A label stuck at 4 would read "跳过 4" at three seconds and still pass. Under the new lines the check at three seconds asks for "跳过 2", so it fails.

The new test for a late skip idles two seconds and then taps "跳过 3". This is the label that the countdown test's trace expects at that moment, so the two tests agree on the label's timeline. After the tap the container must be empty. The full event list must be exactly "onAdRequest", "onAdLoad", "successAd", "onAdShow", "onAdDismissed", with nothing else. That also shows that a dismissal by skip reports no click and no stray events. Idling six more seconds carries looper time well past the five-second mark where the countdown would have ended. There must still be exactly one `onAdDismissed`, which proves that skipping mid-countdown cancels the pending countdown just as skipping at the first second does.

For the unknown placement I keep every existing assertion. After them I idle six seconds and check that the event count is still 2 and the container is still empty. Before the change, a countdown started before the load failed could add an `onAdDismissed` later, and nothing would notice. After it, the same test fails because the event count becomes 3.

Some edge cases need care. The trace must not cross the moment the views are removed while it still expects children, so the loop stops at one remaining second, inside the four-second window the existing test vouches for. The late-skip test depends on `Host.tap` finding the label by its current text. The first test already uses it that way, so the helper probably matches on the displayed text at tap time. The new wait uses `Host.waitUntil` inside a method declared `throws Exception`, matching how the tests call it today.

Finally, the class comment states what the tests cover. I extend it to say that the skip label shows the seconds left, dropping by one each second, that skipping works at any point of the countdown, and that a failed load starts no countdown. That way the description matches the cases the file now pins down. No public name changes, and no existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash ad that ArApiProcesser.splashApi puts into a FrameLayout set as the host's
  * content. The ad and a skip countdown are added as two children, and a tap on the ad reports a
- * click and opens its link. The skip control or the countdown reaching zero removes both and
- * reports onAdDismissed once, and an unknown placement reports onNoAd and adds nothing.
+ * click and opens its link. The skip label shows the seconds left, from 跳过 5 down by one each
+ * second. The skip control, at any point of the countdown, or the countdown reaching zero removes
+ * both and reports onAdDismissed once, and an unknown placement reports onNoAd, adds nothing and
+ * starts no countdown.
  * Main-looper time is advanced by hand to drive the countdown.
  */
 package com.jalvario.sdk;
@@ -45,14 +47,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void showAdAndWait() throws Exception {
+        show("splash");
+        Host.waitUntil(() -> events.contains("onAdShow"));
+        assertEquals(2, container.getChildCount());
+    }
+
+    private Object label(String text) {
+        return Host.find(container, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
     @Test
     public void showsTheAdWhoseTapOpensTheLinkAndSkipDismissesItOnce() throws Exception {
-        show("splash");
-        Host.waitUntil(() -> events.contains("onAdShow"));
+        showAdAndWait();
         // successAd comes from the callback passed to splashApi and falls between onAdLoad and
         // onAdShow.
         assertEquals(List.of("onAdRequest", "onAdLoad", "successAd", "onAdShow"), events);
-        assertEquals(2, container.getChildCount());
 
         container.getChildAt(0).performClick();
         assertEquals("onClick", events.get(4));
@@ -68,17 +78,37 @@
 
     @Test
     public void countdownDismissesTheAdAtZero() throws Exception {
-        show("splash");
-        Host.waitUntil(() -> events.contains("onAdShow"));
+        showAdAndWait();
 
-        // Countdown trace: the label reads 跳过 5 at first and 跳过 4 after 1 s, both views are still
-        // there after 4 s, and they are gone by 6 s.
-        idleFor(1);
-        assertNotNull(Host.find(container, v -> v instanceof TextView && "跳过 4".contentEquals(((TextView) v).getText())));
-        idleFor(3);
-        assertEquals(2, container.getChildCount());
+        // Countdown trace: the label reads 跳过 5 at first and drops by one each second down to
+        // 跳过 1 after 4 s with both views still there, and they are gone by 6 s.
+        assertNotNull(label("跳过 5"));
+        for (int left = 4; left >= 1; left--) {
+            idleFor(1);
+            assertNotNull(label("跳过 " + left));
+            assertEquals(2, container.getChildCount());
+        }
         idleFor(2);
         assertEquals(0, container.getChildCount());
+        assertEquals(1, Collections.frequency(events, "onAdDismissed"));
+
+        // The countdown does not keep firing once it has dismissed the ad.
+        idleFor(6);
+        assertEquals(1, Collections.frequency(events, "onAdDismissed"));
+        assertEquals("onAdDismissed", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void skippingMidCountdownDismissesTheAdOnce() throws Exception {
+        showAdAndWait();
+
+        idleFor(2);
+        Host.tap(container, "跳过 3");
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("onAdRequest", "onAdLoad", "successAd", "onAdShow", "onAdDismissed"), events);
+
+        // Idling past where the countdown would have ended proves the skip cancelled it.
+        idleFor(6);
         assertEquals(1, Collections.frequency(events, "onAdDismissed"));
     }
 
@@ -90,5 +120,10 @@
         assertEquals("onAdRequest", events.get(0));
         assertTrue(events.get(1).startsWith("onNoAd 广告加载失败"));
         assertEquals(0, container.getChildCount());
+
+        // A failed load starts no countdown: idling past it adds neither views nor a dismissal.
+        idleFor(6);
+        assertEquals(2, events.size());
+        assertEquals(0, container.getChildCount());
     }
 }
